The live stream endpoint is only tested on the happy path. The content endpoints already check that a server that is down, or a reply that is not JSON, ends up at the error consumer, but nothing checks the same for getLiveData. Also, when the npj content download in the material test fails at the transport level, the failure is silently dropped and the test only says "no answer in time". The live endpoint should get the same failure coverage as the content endpoints, and a failed content download should report its actual cause.

Today the suite has one test that checks the error consumer, serverDownAndBadJsonReachTheErrorConsumer. It stops the content server and calls login, then rebuilds the helper against a ContentServer whose handle answers every path with "{not json" and calls getNptMaterial. Both times it waits until the error consumer fires. The live endpoint goes through its own property, KEY_LIVE_URL, which holds a full endpoint path rather than a base URL. It is only exercised by liveUrlComesFromTheLiveServer, which checks that flowUrl comes back for id 5. A regression in how getLiveData routes connection errors or parse errors to its error consumer would go unnoticed, because that path is built separately from the base-URL requests.

The second weakness is in materialPagesAndContentLoad. Its getNptContent callback has an empty onFailure. If the npj request fails at the transport level, nothing is recorded, await spins for its ten seconds, and the test fails with "no answer in time". That tells the reader nothing about what went wrong. For example, if the listed path were wrong and the connection were refused, the run would look exactly like a slow server.

For the content download, I keep the failure in a second AtomicReference, contentFailure, set from onFailure. I let await stop as soon as either bytes or contentFailure is set. Right after that, I assert that contentFailure is null, with a message that includes the throwable. On success nothing changes: bytes is {1, 2, 3}, contentFailure stays null, the new assertion passes and assertArrayEquals runs as before. On a transport failure, the test now fails right away with "npj download failed: " followed by the exception, instead of after the timeout. The comment in onResponse about a throwing body read still holds, because that path does not touch contentFailure, so it still ends in the timeout. I leave that alone, since turning it into an immediate failure is a different concern. This needs assertNull, which is not imported yet. assertNotNull is, so I add the sibling import next to it.

For the live endpoint, I add a test that mirrors the content one. First it stops the live server and calls getLiveData(5, ...), collecting into an error reference and a result reference. Then it waits for the error and checks that the result consumer was not called. The second half needs a server that answers every path with a non-JSON body. The existing test builds exactly that as an anonymous ContentServer. Copying that block would duplicate the handle override, so I move it into a small static factory, notJsonServer(). The existing test then calls the factory, and the comment explaining the body moves with it. The existing test behaves the same: it still starts the server, points KEY_BASE_URL at it, nulls RetrofitHelper.self, resets error and waits.

Reusing a ContentServer for the live side works because its overridden handle ignores the path. So pointing KEY_LIVE_URL at bad.url() + "sup/web/live/getDetail.do", the same suffix setUp appends, sends the detail request to it and gets "{not json" back. I considered extending LiveServer instead. But the only parts of LiveServer this file uses are start, stop, url and flowUrls, and I would rather not rely on whatever hooks it may or may not expose.

After changing the property, the helper must be rebuilt. setUp's comment says the helper reads the properties when it is built, so I null RetrofitHelper.self before the second getLiveData, just as the content test does after changing KEY_BASE_URL. KEY_BASE_URL still points at the running content server, which does not matter for this request. tearDown clears the helper and both properties anyway, so the modified live property does not leak into other tests.

On cleanup, tearDown calls live.stop(), so the new test starts the live server again at the end. This is the same "started again so that tearDown can stop it" step the content test uses for content. I assume LiveServer tolerates a stop and start cycle the same way ContentServer does, which is probably the case since they are written as a pair. The bad server is stopped inside the test, like in the existing one.

Both halves also assert that result stays null after the error arrives. That pins down that a failed live request reaches only the error consumer, not the result consumer. The content test describes that expectation in its comment but only proves it implicitly. Resetting error to null between the two halves ensures the second await really waits for the parse failure and not the connection failure from the first half.

As an example, with the live server stopped, getLiveData(5, ...) today has no test at all. With the new test, error ends up holding a connection exception, probably a ConnectException wrapped however RetrofitHelper passes it on, and result is null. Against the non-JSON server, error holds the parse failure and result is null again. Nothing in liveUrlComesFromTheLiveServer changes: id 5 still maps to the stream URL and the flowUrl assertion stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,7 @@
         String npj = material.get().resData.material.nptPathList.get(0);
 
         AtomicReference<byte[]> bytes = new AtomicReference<>();
+        AtomicReference<Throwable> contentFailure = new AtomicReference<>();
         RetrofitHelper.getInstance().getNptContent(npj, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -145,9 +147,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Kept so the test reports the transport error instead of only timing out.
+                contentFailure.set(t);
             }
         });
-        await(() -> bytes.get() != null);
+        await(() -> bytes.get() != null || contentFailure.get() != null);
+        assertNull("npj download failed: " + contentFailure.get(), contentFailure.get());
         assertArrayEquals(new byte[]{1, 2, 3}, bytes.get());
     }
 
@@ -197,13 +202,7 @@
         RetrofitHelper.getInstance().login("teacher", "secret", r -> { }, error::set);
         await(() -> error.get() != null);
 
-        // Answers every path with a body that is not JSON, so parsing the reply fails.
-        ContentServer bad = new ContentServer() {
-            @Override
-            protected Object handle(String path, Map<String, String> query, byte[] body, HttpExchange exchange) {
-                return "{not json".getBytes();
-            }
-        };
+        ContentServer bad = notJsonServer();
         bad.start();
         System.setProperty(RetrofitHelper.KEY_BASE_URL, bad.url());
         // The helper is rebuilt after the property change so requests go to the bad server, and
@@ -216,4 +215,40 @@
         // Started again so that tearDown can stop it like in every other test.
         content.start();
     }
+
+    // Answers every path with a body that is not JSON, so parsing the reply fails.
+    static ContentServer notJsonServer() {
+        return new ContentServer() {
+            @Override
+            protected Object handle(String path, Map<String, String> query, byte[] body, HttpExchange exchange) {
+                return "{not json".getBytes();
+            }
+        };
+    }
+
+    @Test
+    public void liveServerDownAndBadJsonReachTheErrorConsumer() throws Exception {
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<BaseResponse<LiveResponseData>> result = new AtomicReference<>();
+        // With the live server stopped, the detail request cannot connect and only the error
+        // consumer is called.
+        live.stop();
+        RetrofitHelper.getInstance().getLiveData(5, result::set, error::set);
+        await(() -> error.get() != null);
+        assertNull(result.get());
+
+        // The live property is pointed at a server whose replies are not JSON; the path is
+        // appended as in setUp, and the helper is rebuilt so it reads the new property.
+        ContentServer bad = notJsonServer();
+        bad.start();
+        System.setProperty(RetrofitHelper.KEY_LIVE_URL, bad.url() + "sup/web/live/getDetail.do");
+        RetrofitHelper.self = null;
+        error.set(null);
+        RetrofitHelper.getInstance().getLiveData(5, result::set, error::set);
+        await(() -> error.get() != null);
+        assertNull(result.get());
+        bad.stop();
+        // Started again so that tearDown can stop it like in every other test.
+        live.start();
+    }
 }
